The loading-dialog part of the base activity builds its dialog in three places with the same builder setup copied each time: new builder if missing, cancelable, cancel on outside touch, show message, then create. The forced-rebuild overload even repeats the whole setup twice, once per branch. Any change to how the dialog is configured now has to be made in four spots and kept in step by hand. The duplication should go, so that the dialog is configured in exactly one place. Every show variant must keep its current behaviour, including which message ends up in the dialog.

Three public methods can show the loading dialog: showLoadingDialog(), showLoadingDialog(String msg) and showLoadingDialog(String msg, boolean isMustRecreate). Each one builds the dialog lazily when it does not exist yet. The steps are always the same. If mLoadBuilder is null, make a new LoadingDialog.Builder(mContext). Then call setCancelable(true).setCancelOutside(true).setShowMessage(true) on it. The two message-taking variants also call setMessage(msg). Finally mLoadingDialog is set to mLoadBuilder.create(), and the method calls mLoadingDialog.show().

The recreate overload carries this setup twice. Its isMustRecreate branch always makes a new builder. Its else branch is a copy of the body of showLoadingDialog(String). So the same four-line configuration appears four times. If someone later makes the dialog non-cancelable, they have to find and change every copy, and a missed copy would make the dialog behave differently depending on which overload a screen happens to call.

Before merging anything I want the exact differences between the variants, since those must survive.

The no-argument variant never calls setMessage, so the dialog keeps whatever default text the builder has. Passing null instead would not be the same thing. The single-string variant calls setMessage(msg) only on the first build. Once the dialog exists, the message is ignored and the old dialog is shown again.

The recreate variant with true first dismisses the dialog, but only when it is non-null and isShowing(). It then always uses a brand-new builder, so nothing left over from an earlier builder carries into the new dialog. With false it behaves exactly like the single-string variant.

That last point suggests the simplest move. showLoadingDialog(String msg) can just delegate to showLoadingDialog(msg, false). Its documented behaviour, that msg counts only on first build, is exactly what the false branch does, so I keep its comment as it is.

In the recreate overload, the true branch can stop building anything itself. It keeps the isShowing() check around dismiss. I deliberately do not call dismissLoadingDialog() there: that method dismisses whenever the dialog is non-null, and I would rather not change when dismiss gets called on a custom dialog class. After the dismiss, the branch sets both mLoadBuilder and mLoadingDialog to null. From there both branches meet in one path: if mLoadingDialog is null, build it, then show it.

Nulling the builder before the shared helper runs gives the same result as the old code's unconditional new LoadingDialog.Builder(mContext). The helper sees a null builder and makes a fresh one. The order of dismiss and then new builder is also kept.

The one real asymmetry is whether setMessage is called at all. I handle it with a private helper, createLoadingDialog(String msg, boolean withMessage). It reuses or creates mLoadBuilder, applies the shared cancelable, cancel-outside and show-message settings, calls setMessage(msg) only when withMessage is true, and returns mLoadBuilder.create().

I considered a cheaper version where null means "no message". I reject it because it would silently change showLoadingDialog(null) and showLoadingDialog(null, true). Today both call setMessage(null), and they must keep doing so. The no-argument variant passes withMessage false, and both string variants pass true with whatever msg they received.

One assumption needs a note. The old code chains setMessage onto the result of setShowMessage, while the helper calls setMessage on mLoadBuilder as a separate statement. That is only the same if the builder's setters return the same builder, which is the usual shape of such a builder and is probably true of LoadingDialog.Builder. create() was already called on mLoadBuilder directly, not on the chain result, so that call does not change. This still has to be checked against the widget class when compiling.

Example one: showLoadingDialog("A"), then showLoadingDialog("B"). Before the change, the first call builds with message A and shows it. The second call finds mLoadingDialog non-null and shows the dialog with A again. After the change, the first call delegates with false, finds the dialog null, and the helper builds it with setMessage("A"). The second call delegates, finds the dialog, and shows it with A. The outcome is the same.

Example two: showLoadingDialog("A"), then showLoadingDialog("B", true) while the first dialog is still visible. Both old and new code dismiss the visible dialog, configure a fresh builder with message B, create a new dialog and show it. The new code gets the fresh builder by nulling the field first rather than constructing it inline. If the dialog has already been dismissed, isShowing() is false, so neither version calls dismiss.

A smaller difference appears only when create() throws during a forced rebuild. The old code would leave the old, dismissed dialog in mLoadingDialog. The new code leaves it null, so a later call simply tries to build again. That case is outside normal flow, and null is the more honest state.

Callers are unaffected. The home screen uses showToast, registerEventBus and unRegisterEventBus, the splash screen uses addDisposable, and other screens only override the template hooks. All three show methods keep their signatures and public visibility, and dismissLoadingDialog is untouched. I also update the comment on mLoadBuilder to say it is shared by all variants and dropped on a forced rebuild, and the recreate overload's comment to describe the new flow.

A test on a Robolectric-style activity should pin down four things. The no-argument call leaves the builder's default message in place. A second string call keeps the first message. A forced rebuild replaces both the dialog instance and its message. A forced rebuild dismisses a previously visible dialog.

@@ -42,6 +42,10 @@
     public CompositeDisposable mCompositeDisposable;
 
     private LoadingDialog mLoadingDialog;
+    /**
+     * Shared by every loading dialog variant; a forced rebuild drops it together with
+     * mLoadingDialog so the next dialog starts from a fresh builder.
+     */
     private LoadingDialog.Builder mLoadBuilder;
 
     @Override
@@ -162,14 +166,10 @@
 
     @Override
     public void showLoadingDialog() {
-        // The dialog is built once and reused, so later calls only show it again.
-        if (mLoadingDialog == null) {
-            if (mLoadBuilder == null)
-                mLoadBuilder = new LoadingDialog.Builder(mContext);
-            mLoadBuilder.setCancelable(true).setCancelOutside(true)
-                    .setShowMessage(true);
-            mLoadingDialog = mLoadBuilder.create();
-        }
+        // The dialog is built once and reused, so later calls only show it again. No message is
+        // set here, so a first build keeps the builder's own default text.
+        if (mLoadingDialog == null)
+            mLoadingDialog = createLoadingDialog(null, false);
         mLoadingDialog.show();
     }
 
@@ -184,38 +184,39 @@
     public void showLoadingDialog(String msg) {
         // msg only takes effect when the dialog is first built; if the dialog already exists, it
         // is shown again with its earlier message.
-        if (mLoadingDialog == null) {
-            if (mLoadBuilder == null)
-                mLoadBuilder = new LoadingDialog.Builder(mContext);
-            mLoadBuilder.setCancelable(true).setCancelOutside(true)
-                    .setShowMessage(true).setMessage(msg);
-            mLoadingDialog = mLoadBuilder.create();
-        }
-        mLoadingDialog.show();
+        showLoadingDialog(msg, false);
     }
 
     @Override
     public void showLoadingDialog(String msg, boolean isMustRecreate) {
-        // With isMustRecreate, a visible dialog is dismissed and a new builder and dialog are
-        // made, so msg always applies; otherwise this behaves like showLoadingDialog(msg).
+        // With isMustRecreate, a visible dialog is dismissed and both the builder and the dialog
+        // are dropped, so a fresh pair is built and msg always applies; otherwise the existing
+        // dialog is reused and msg only counts when it is first built.
         if (isMustRecreate) {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
+            mLoadBuilder = null;
+            mLoadingDialog = null;
+        }
+        if (mLoadingDialog == null)
+            mLoadingDialog = createLoadingDialog(msg, true);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Builds a loading dialog with the shared settings, reusing mLoadBuilder when it exists.
+     * setMessage is called only when withMessage is true, so the no-argument variant keeps the
+     * builder's default text while an explicit msg, even null, is passed on unchanged.
+     */
+    private LoadingDialog createLoadingDialog(String msg, boolean withMessage) {
+        if (mLoadBuilder == null)
             mLoadBuilder = new LoadingDialog.Builder(mContext);
-            mLoadBuilder.setCancelable(true).setCancelOutside(true)
-                    .setShowMessage(true).setMessage(msg);
-            mLoadingDialog = mLoadBuilder.create();
-        } else {
-            if (mLoadingDialog == null) {
-                if (mLoadBuilder == null)
-                    mLoadBuilder = new LoadingDialog.Builder(mContext);
-                mLoadBuilder.setCancelable(true).setCancelOutside(true)
-                        .setShowMessage(true).setMessage(msg);
-                mLoadingDialog = mLoadBuilder.create();
-            }
-        }
-        mLoadingDialog.show();
+        mLoadBuilder.setCancelable(true).setCancelOutside(true)
+                .setShowMessage(true);
+        if (withMessage)
+            mLoadBuilder.setMessage(msg);
+        return mLoadBuilder.create();
     }
 
     @Override
